When the calendar account request comes back empty, for example after a dropped connection at startup, the calendar-loaded event never starts another sync. The try counter stays at one until a logout or permission reset clears it, so the user is left with only local calendars and no holidays for the whole session. A failed request should be retried on the next calendar-loaded events, up to a limited number of attempts that callers can adjust. A successful sync must still block further event-driven runs exactly as it does now.

Today the only thing that starts a sync from events is onEventMainThread. When it sees the calendar-loaded message and the user is logged in with a redirect URI set, it checks tryCountToSync <= 0, bumps the counter and calls sync(). The comment above that check says it plainly: the counter stays at 1 until clearSync(), so later events start nothing, even after a failed request. That last part is the gap I want to close.

Inside sync(), the account request's onDeliverResponse returns immediately on a null response. It does not set the synced flag, so a direct sync() call could retry, but nothing in this class makes that call. The next calendar-loaded event sees tryCountToSync at 1 and does nothing. updateCalendars, syncHoliday and afterSyncHoliday never run, so the myduty calendars are not merged in, holidays are not loaded and no completion event is posted. Callers only reset the gates through clearSync, from logout and permission handling. BaseActivity only resets the synced flag, which does not reopen the counter.

What I want is a bounded retry. The first event starts sync() unconditionally, as now. Later events may start it again only if the previous account request ended with a null response, and only while fewer than a maximum number of attempts have been made. The limit defaults to 3 and can be changed through a public setter. I clamp it to at least 1, so a caller that asks for 0 or less gets today's single-attempt behaviour.

I rejected a simpler idea the code invites: replacing tryCountToSync <= 0 with tryCountToSync < max. That would also let events restart a sync after a success once BaseActivity clears the synced flag. That changes when requests fire and when completion events are posted, which the task forbids. The separate failure flag keeps success terminal for event-driven runs. After a successful request lastSyncFailed stays false, the counter is above zero, and the new check returns false just as the old one did.

Retrying immediately from inside the null-response branch would be the other obvious route. I avoid it because with no error details available, an instant retry would just hammer a server or network that is already failing. Tying retries to the existing calendar-loaded event spaces them naturally and keeps every start going through the same login and redirect-URI checks.

The check lives in a small private helper, canTrySync(). If tryCountToSync <= 0 it returns true. Otherwise it returns lastSyncFailed && tryCountToSync < maxTryCountToSync. The event handler calls it where the old comparison stood and still increments the counter and logs it as before. Its comment changes to describe the new rule.

The failure flag needs care around in-flight requests. I clear lastSyncFailed in sync() right before the account request is sent, after the early returns for a null MyDutyModel, a null UserModel or an already-synced list. While a request is pending, the flag is false, so a calendar-loaded event arriving in that window starts nothing and cannot send a duplicate request. Only the null-response branch sets it back to true, and it also logs the attempt count and a "failed" step, so the retry path shows up in the step trail.

The early returns in sync() do not touch the flag. If sync() bails out because the MyDutyModel or UserModel is null, the next event still starts nothing, exactly as today. I am keeping the feature to request failures. Those early returns mean the session is not ready, and retrying them on every event would change behaviour the task does not ask about.

clearSync() must also reset lastSyncFailed, otherwise a stale failure from before a logout could combine with the reset counter in confusing ways. The counter reset alone already makes the next event start, but clearing the flag keeps the state consistent. I leave maxTryCountToSync untouched there, because it is a setting rather than sync state. The comment on clearSync currently says it resets "all three gates", so I reword it to say that it resets the gates including the failure flag. The class header also lists the gates, so I mend it to mention the failure flag and the bounded retry.

I also add a public isLastSyncFailed() getter next to isFirstSync and isSyncCalendarAccountList. Tests already wait on isSyncCalendarAccountList, and a test for this feature needs a way to observe that a failure was recorded. The setter sits alphabetically between setFirstSync and setSyncCalendarAccountList, matching how the public methods are ordered.

Here is the first example, with the default limit of 3. Event one has tryCountToSync at 0, so the counter goes to 1 and sync() sends the request, clearing lastSyncFailed. The response is null, so lastSyncFailed becomes true. Event two: the old code sees 1 <= 0 as false and stops there for the rest of the session. The new code sees 1 < 3 with the flag set, raises the counter to 2 and sends the request again. If that one succeeds, the calendars are merged, holidays are requested and afterSyncHoliday posts its event. Event three then sees the flag false and starts nothing.

In the second example every request fails. Events one, two and three each start a request, leaving the counter at 3 with the flag true. Event four evaluates 3 < 3, gets false and starts nothing, so at most three requests go out before a clearSync(). With setMaxTryCountToSync(1), event two evaluates 1 < 1 and stops, which is today's behaviour.

A caller that raises or lowers the limit mid-session affects only future checks, and attempts already made still count. Lowering the limit below the current counter simply stops retries. Everything runs on the main thread, since the handler is onEventMainThread and the callback asks for UI delivery, so the plain fields need no synchronisation. Nothing persisted changes: the first-sync preference key and its meaning stay as they are.

A test should pin down several things. A null account response followed by another calendar-loaded event triggers a second request. A successful response followed by BaseActivity's setSyncCalendarAccountList(false) and another event triggers none. With the default limit, exactly three requests go out under repeated failures. clearSync() restores a fresh first attempt and reports isLastSyncFailed() as false. Existing tests that idle until isSyncCalendarAccountList() should behave as before, because the success path is unchanged.

@@ -4,8 +4,9 @@
  * over EventBus. After open() registers the singleton, a calendar-loaded event starts sync(). Its
  * response runs updateCalendars(), afterUpdateCalendars() and syncHoliday(), and the run ends in
  * afterSyncHoliday(). The myDutyModel and userModel fields are captured by sync() and read by the
- * later steps. A try counter, an in-memory synced flag and a persisted first-sync flag gate
- * repeated runs.
+ * later steps. A try counter, a failure flag, an in-memory synced flag and a persisted first-sync
+ * flag gate repeated runs; a failed account request lets later calendar-loaded events retry up to
+ * a configurable number of attempts.
  */
 package kr.dralaria.myduty.managers;
 
@@ -36,8 +37,18 @@
 	/** 최초 Sync 여부 */
 	private static final String PREFERENCE_FIRST_SYNC_KEY = "PREFERENCE_FIRST_SYNC_CALENDAR_ACCOUNT_LIST";
 
+	/** 기본 최대 Sync 시도 횟수 */
+	private static final int DEFAULT_MAX_TRY_COUNT_TO_SYNC = 3;
+
 	/** Sync 시도 횟수 */
 	private int tryCountToSync = 0;
+	/**
+	 * Calendar-loaded events may start sync() at most this many times until clearSync(). Only the
+	 * first attempt is unconditional; later ones need the previous request to have failed.
+	 */
+	private int maxTryCountToSync = DEFAULT_MAX_TRY_COUNT_TO_SYNC;
+	/** Whether the last Calendar Account request ended with a null response */
+	private boolean lastSyncFailed = false;
 	/** Calendar Account 목록 Sync 여부 */
 	private boolean syncCalendarAccountList = false;
 
@@ -91,6 +102,18 @@
 
 		myDutyModel.setCalendarModelList(calendarModelList);
 		syncHoliday();
+	}
+
+	/**
+	 * The first attempt may always start. Later ones only follow a failed request and stop once
+	 * maxTryCountToSync attempts were made.
+	 */
+	private boolean canTrySync() {
+		if (tryCountToSync <= 0) {
+			return true;
+		}
+
+		return lastSyncFailed && tryCountToSync < maxTryCountToSync;
 	}
 
 	private void logStep(String funcName, String detail) {
@@ -135,11 +158,12 @@
 	}
 
 	/**
-	 * Resets all three gates, so the next calendar-loaded event syncs again and its completion
-	 * posts the first-sync event.
+	 * Resets the gates, including the failure flag, so the next calendar-loaded event syncs again
+	 * and its completion posts the first-sync event. The maximum try count is kept.
 	 */
 	public void clearSync() {
 		tryCountToSync = 0;
+		lastSyncFailed = false;
 		setSyncCalendarAccountList(false);
 		SharedPrefs.put(PREFERENCE_FIRST_SYNC_KEY, false);
 	}
@@ -154,6 +178,14 @@
 		return SharedPrefs.get(PREFERENCE_FIRST_SYNC_KEY, false);
 	}
 
+	/**
+	 * True after a Calendar Account request ended with a null response, until the next request is
+	 * sent or clearSync() runs.
+	 */
+	public boolean isLastSyncFailed() {
+		return lastSyncFailed;
+	}
+
 	public boolean isSyncCalendarAccountList() {
 		return syncCalendarAccountList;
 	}
@@ -170,9 +202,10 @@
 				return;
 			}
 
-			// Lets this handler start sync() once. The counter stays at 1 until clearSync(), so
-			// later events start nothing, even after a failed request.
-			if (tryCountToSync <= 0) {
+			// The first event starts sync(). After a request that ended with a null response, later
+			// events start it again until maxTryCountToSync attempts were made. Once a request
+			// succeeds, or the attempts run out, later events start nothing until clearSync().
+			if (canTrySync()) {
 				tryCountToSync++;
 
 				DebugLog.log("CalendarSyncManager | onEventMainThread | tryCountToSync : " + tryCountToSync);
@@ -194,6 +227,14 @@
 		SharedPrefs.put(PREFERENCE_FIRST_SYNC_KEY, true);
 	}
 
+	/**
+	 * Sets how many times calendar-loaded events may start sync() until clearSync(). Values below 1
+	 * are treated as 1, which keeps the single-attempt behaviour. Attempts already made still count.
+	 */
+	public void setMaxTryCountToSync(int maxTryCountToSync) {
+		this.maxTryCountToSync = Math.max(1, maxTryCountToSync);
+	}
+
 	public void setSyncCalendarAccountList(boolean syncCalendarAccountList) {
 		this.syncCalendarAccountList = syncCalendarAccountList;
 	}
@@ -228,6 +269,9 @@
 
 		logStep("sync", "LS:" + calendarModelList.size());
 
+		// A new request clears the previous failure, so an event during this request starts nothing.
+		lastSyncFailed = false;
+
 		CalendarAccountRequests.requestRead(userModel.getUserId(), new ApiCallback<ArrayList<CalendarAccountModel>>() {
 			@Override
 			public boolean isMustCallbackUi() {
@@ -242,8 +286,12 @@
 			@Override
 			public void onDeliverResponse(ArrayList<CalendarAccountModel> response) {
 				// A null response ends the run without setting the synced flag, so a direct sync()
-				// call can try again.
+				// call can try again. It is also marked as failed, so the next calendar-loaded
+				// event can retry while attempts remain.
 				if (response == null) {
+					lastSyncFailed = true;
+					DebugLog.log("CalendarSyncManager | sync | failed : " + tryCountToSync + "/" + maxTryCountToSync);
+					logStep("sync", "failed");
 					return;
 				}
 
